When a single ordinary permission is requested, its description is cut down with "..." before it is shown. Users have no way to read the rest of the text, so the dialog can hide part of what the mini app is asking for. A user should be able to tap a shortened description to see the full text and tap again to return to the short form. Descriptions that fit should behave as they do now.

In the single-permission fallback branch (anything other than ids 11, 16 and 19), the dialog looks up the PermissionInfo, takes getDescription(), and passes it through StringUtils.truncate(subtitle, 46, false, "..."). It overwrites the same variable and puts the result in tv_subtitle. After that the original description is gone. The user sees a clipped sentence ending in "..." and has no way to reach the rest. For a consent prompt that is a real gap, because the description is the one place that explains why the permission is wanted.

I want to keep the short form as the default so the dialog's compact look and its cropPaddingBottom of 67dp stay as they are. The full text should be one tap away. I considered dropping the truncation or raising the limit. Either would change the layout for every common permission and would work against DialogHeightAdjuster, which sizes the dialog once after layout. An opt-in toggle on the subtitle itself changes nothing for the default state. So I keep the description in its own variable, truncate into subtitle, and attach a click listener only when the two strings differ. I compare them with TextUtils.equals, which the file already uses, and it tolerates nulls.

The listener is a small private static nested class. It holds the TextView, the full text, the truncated text and an expanded flag, and each click flips the flag and sets the matching text. The file already moves click handling into named listener classes instead of wiring logic inline, so a nested class fits that style. Keeping it private and inside this class means no other file learns a new name. No new imports are needed, since View, TextView and TextUtils are already imported.

There are a few edge cases. If the description is short enough, truncate probably returns it unchanged, so the strings are equal and no listener is set. The subtitle then stays non-clickable exactly as today. If getDescription() returned null, the comparison still works. The worst case is a toggle between an empty text and whatever truncate returns, which is harmless. Expanding the text may make the subtitle taller than the height DialogHeightAdjuster computed. I expect the container to grow, since the window uses wrap-content height. Whether the tv_subtitle layout caps its line count still has to be checked. The list branch, the user-info branch, the phone branch and the facial-verify branch are untouched.

As an example, take a description of 60 characters. Today the dialog shows roughly the first 46 characters ending in "..." and tapping does nothing. With the change, the first tap shows all 60 characters and a second tap restores the "..." version. A 20-character description is shown in full in both versions and has no click handler. A test should pin three things: a long description toggles between exactly the truncated and the full string, a short one gets no listener, and the initial text is always the truncated form.

@@ -243,10 +243,14 @@
                 PermissionInfo priInfo = PermissionInfo.of(priId);
                 TextView priName = commonPri.findViewById(AppResourceIds.tv_permission_name);
                 priName.setText(priInfo.getName());
-                String subtitle = priInfo.getDescription();
-                subtitle = StringUtils.truncate(subtitle, 46, false, "...");
+                String description = priInfo.getDescription();
+                String subtitle = StringUtils.truncate(description, 46, false, "...");
                 TextView tvSubtitle = commonPri.findViewById(AppResourceIds.tv_subtitle);
                 tvSubtitle.setText(subtitle);
+                if (!TextUtils.equals(subtitle, description)) {
+                    //描述被截断时 点击展开/收起完整描述
+                    tvSubtitle.setOnClickListener(new SubtitleExpandClickListener(tvSubtitle, description, subtitle));
+                }
                 cropPaddingBottom = (int) (67 * (ctx.getResources().getDisplayMetrics().density) + 0.5f);
             }
         } else {
@@ -275,4 +279,26 @@
 
         return dlg;
     }
+
+    /**
+     * 权限描述展开/收起
+     */
+    private static class SubtitleExpandClickListener implements View.OnClickListener {
+        private final TextView mTextView;
+        private final String mFullText;
+        private final String mTruncatedText;
+        private boolean mExpanded = false;
+
+        SubtitleExpandClickListener(TextView textView, String fullText, String truncatedText) {
+            mTextView = textView;
+            mFullText = fullText;
+            mTruncatedText = truncatedText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            mTextView.setText(mExpanded ? mFullText : mTruncatedText);
+        }
+    }
 }
